When the meter sends one damaged or truncated record, the whole download fails with a generic #ERROR#. No readings are sent, not even the good ones already read. A too-short D record, or a bad character in its value, throws straight out of the parser. A sign character in the value field is also accepted and gives a negative glucose value.

Readings the driver cannot read should be skipped and counted, and the rest of the session should still be sent. A header that cannot be checked should still stop the session.

Each line the meter sends goes through `_elabora`. It splits the line on `|` and then indexes into the result with no length checks at all. For an H record it reads `campi[4]`, splits that on `^` and reads `subcampi[2]`. For a D record it takes eight fixed two-character slices of `campi[1]`, up to `substring(14,16)`. It then runs the first two slices, high byte first, through `Integer.parseInt(meas_u+meas_l,16)`. A short field 1, a missing field 1, or a header with fewer fields makes one of these calls throw. The same happens when a value slice contains something that is not hex.

Nothing in `_elabora` catches those exceptions, so they go up into the read loop. That loop only calls `sendResults(new Date(),fcr)` when it finishes without error. An exception leaves the loop before that call, and the session ends in the thread's error handling, which reports #ERROR#. Every reading already added to `fcr` is thrown away along with the bad record. For a meter that stores hundreds of readings, one corrupted record makes the whole memory impossible to download. The user gets no hint of what went wrong.

There is a quieter flaw in the value parsing. `Integer.parseInt` accepts a leading sign. Suppose field 1 starts `00-1`: low byte "00", high byte "-1". The parser sees "-100" and stores `risultato` as "-256". That high byte is not "FF" and the flag may well mark the reading as a sample, so the negative value is counted in `letti` and added to `fcr` as a real reading.

Records fall into two groups here, and I treat them differently. The H record decides whether this is the right instrument and the right serial. If it cannot be read, nothing after it can be trusted. That case should still stop the session. A D record is one reading. If it cannot be read, the honest thing is to leave it out and carry on.

For the header I keep the abort, but make it an explicit return instead of an exception. Before touching `campi[4]` I check that there are at least five fields. Before touching `subcampi[2]` I check that there are at least three subfields. When either check fails, msgString is set to #ERROR# and the method returns true. That is the same text the session reports today when the header throws, so the outcome does not change for any caller that inspects msgString. The LF handling already treats a true result as the end of the session and keeps the message. In GETSN mode a broken header therefore still ends with an error and not with a serial. The rest of the header logic moves as it stands into `_elaboraHeader`, unchanged and in the same order: serial extraction, the "SN " strip, the model check against `modello`, the guest substitution and the serial comparison.

For D records, `_elaboraDato` checks the shape before doing any work. It requires a field 1 of at least 16 characters. Longer fields are still accepted, as they are now. The measurement bytes and the flag must be made of hex digits only; `_isHex` checks each character and rejects signs. The date pairs must be plain decimal digits within sensible ranges: minute 0–59, hour 0–23, day 1–31, month 1–12 and year 0–99. `_isNumero` checks that for each pair. This matters because the date text is built directly as "20"+year+month+day+hour+minute and handed to `_parseDate`. A letter or an out-of-range pair there is not a date.

`_checkFlag`, `_parseDate` and `_checkPostMeal` come from the parent class, and I cannot vouch for how they treat odd input. They probably throw unchecked exceptions on garbage. So I wrap the building of the `Fcr.Esame` in a catch for `RuntimeException`, and that record is skipped as well. I deliberately do not catch `Throwable` there. The read loop still needs to see I/O failures and errors, and those must end the session as they do now.

A rejected record goes through a small `_scarta` method. It increments a new `scartati` counter and prints the reason and the raw line with `System.out.println`, the same way the file already traces `linea->` and `errore->`. The counter is reset where `letti` is reset at the start of the session, and it is printed next to the final msgString. I leave the FINISHED_ message exactly as it is. Its format is very likely parsed by whatever polls msgString, so adding a skip count to it could break that reader. The count stays a diagnostic only.

I considered the alternative of wrapping the whole body of `_elabora` in one try/catch that ignores any failure. It is shorter, but it would also swallow a broken header and let D records through without the serial check. That is exactly the safety the header check exists for. Splitting the method by record type keeps the two policies separate and readable.

There is one more edge case in the split itself. `String.split` drops trailing empty strings, so a line made only of separators, such as "|||", splits into an array of length zero. Today `campi[0]` then throws. Such a line cannot be any known record, so `_elabora` now returns false for it and the session goes on. An empty line still splits into a single empty field and is ignored as before.

Take a normal record first. The line "D|7800301515022400" gives low byte "78", high byte "00", minute 30, hour 15, day 15, month 02, year 24 and flag "00". Today that yields `risultato` 120 and date text "202402151530". With the new code every check passes and the result is exactly the same. `tipo` is still set from `_checkFlag`, and the reading is kept or dropped by the same CAMPIONE, "FF" and deleted conditions.

Now take the truncated line "D|78003015". Today `substring(8,10)` throws, the session reports #ERROR#, and none of the readings parsed so far are sent. With the new code, `_scarta` counts it, the next records are parsed, and the session ends with FINISHED_ and the number of good readings. "scartati->1" appears in the console. The "00-1…" case above is skipped instead of being stored as -256.

`tipo` is now updated only for D records that pass validation. A rejected record that threw never reached a useful state before either, because the session ended right after it. The redundant second `_parseDate` assignment for records with more than five fields stays, so behaviour for valid records is byte for byte what it was. `GlucocardMXDriver` overrides `_elabora` with the same signature, which still compiles. If it delegates to the parent it inherits the tolerant behaviour, and the new helper methods are protected, so it can use them too.

Tests should cover several cases. A well-formed D record must give the same `risultato`, date text and `letti` as today. A short field 1, a non-hex value, a signed byte, and a month of "13" must each leave `fcr` unchanged, raise `scartati` by one and return false. A header with fewer than five fields, or with only two `^` subfields, must return true with msgString "#ERROR#". A correct header must still produce the wrong-instrument and wrong-serial messages when they apply.

@@ -3,7 +3,8 @@
  * that finds the meter and then reads a framed line protocol: characters between frame markers
  * build a line, each LF passes the line to _elabora, and each ACK is answered with the next
  * command token. _elabora checks the H header against the expected model and serial and turns D
- * records into Fcr.Esame entries. Progress and errors are reported only through msgString.
+ * records into Fcr.Esame entries; a D record it cannot read is skipped and counted instead of
+ * ending the transfer. Progress and errors are reported only through msgString.
  */
 package torrovia.client;
 
@@ -36,6 +37,10 @@
 	static final int DATA_RECEIVE_MODE          = 2;
 	String serial;
 	String unit;
+	/**
+	 * D records of the current session that could not be read and were left out of the results.
+	 */
+	int scartati;
 	/**
 	 * Returns at once and the work runs on ricezione. A new thread starts only when none is alive.
 	 */
@@ -62,6 +67,7 @@
 								}
 								msgString="READ_0_"+porta;
 								letti=0;
+								scartati=0;
 								if(!finded){
 									msgString="#NOT_FIND#";
 								}
@@ -167,6 +173,7 @@
 												sendResults(new Date(),fcr);
 												msgString="FINISHED_"+letti+"_"+porta;
 												System.out.println("msgString->"+msgString);
+												System.out.println("scartati->"+scartati);
 											}
 											isRunning=false;
 										}
@@ -253,49 +260,103 @@
 	int tipo;
 	/**
 	 * Returns true, after setting msgString, to abort the transfer. Only H and D records are acted
-	 * on.
+	 * on. A header that cannot be read aborts the transfer with #ERROR#; a D record that cannot be
+	 * read is skipped through _scarta, so the readings around it are still sent.
 	 */
 	protected boolean _elabora(Fcr fcr,String line){
 		System.out.println("linea->"+line);
 		String[] campi = line.split("\\|");
+		// split drops trailing empty fields, so a line made only of '|' gives no fields at all
+		if(campi.length==0){
+			return false;
+		}
 		if(campi[0].equals("H")){
-			// Subfield 0 is the model; subfield 2 holds the serial after its first '-' with any
-			// "SN " prefix removed, so "X-SN 123" gives "123".
-			String[] subcampi =campi[4].split("\\^");
-			fcr.serial= subcampi[2].substring(subcampi[2].indexOf("-") + 1);
-			if(fcr.serial.startsWith("SN ")){
-				fcr.serial = fcr.serial.substring(3);
-			}
-			if(!subcampi[0].equals(modello)){
-				msgString="#ERROR_WRONG_STRUMENT#";
-				return true;
-			}
-			if(serial.equals("guest")){
-				fcr.serial="guest";
-			}
-			if(!fcr.serial.equals(serial) && !serial.equals("GETSN")){
-				msgString="#ERROR_WRONG_SERIAL#_"+fcr.serial;
-				return true;
-			}
+			return _elaboraHeader(fcr,campi);
 		}
 		else if(campi[0].equals("P")){
 			// P records are ignored
 		}
 		else if(campi[0].equals("D")){
-			// Field 1 holds eight hex-digit pairs, and the date text is built as yyyyMMddHHmm with
-			// "20" as the century.
-			String meas_l = campi[1].substring(0,2);
-			String meas_u = campi[1].substring(2,4);
-			String minute = campi[1].substring(4,6);
-			String hour   = campi[1].substring(6,8);
-			String day    = campi[1].substring(8,10);
-			String month  = campi[1].substring(10,12);
-			String year   = campi[1].substring(12,14);
-			String flag   = campi[1].substring(14,16);
-			String data = "20"+year+month+day+hour+minute;
+			_elaboraDato(fcr,campi,line);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the H header against the expected model and serial. Returns true, after setting
+	 * msgString, to abort the transfer. A header without field 4, or with fewer than three
+	 * subfields in it, cannot be checked and aborts with #ERROR#.
+	 */
+	protected boolean _elaboraHeader(Fcr fcr,String[] campi){
+		if(campi.length<5){
+			System.out.println("header non leggibile->campi="+campi.length);
+			msgString="#ERROR#";
+			return true;
+		}
+		// Subfield 0 is the model; subfield 2 holds the serial after its first '-' with any
+		// "SN " prefix removed, so "X-SN 123" gives "123".
+		String[] subcampi =campi[4].split("\\^");
+		if(subcampi.length<3){
+			System.out.println("header non leggibile->"+campi[4]);
+			msgString="#ERROR#";
+			return true;
+		}
+		fcr.serial= subcampi[2].substring(subcampi[2].indexOf("-") + 1);
+		if(fcr.serial.startsWith("SN ")){
+			fcr.serial = fcr.serial.substring(3);
+		}
+		if(!subcampi[0].equals(modello)){
+			msgString="#ERROR_WRONG_STRUMENT#";
+			return true;
+		}
+		if(serial.equals("guest")){
+			fcr.serial="guest";
+		}
+		if(!fcr.serial.equals(serial) && !serial.equals("GETSN")){
+			msgString="#ERROR_WRONG_SERIAL#_"+fcr.serial;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one D record into an Fcr.Esame. A record whose field 1 is missing or shorter than 16
+	 * characters, whose value or flag is not plain hex, or whose date pairs are not plain decimal
+	 * within range is skipped through _scarta and never aborts the transfer.
+	 */
+	protected void _elaboraDato(Fcr fcr,String[] campi,String line){
+		if(campi.length<2 || campi[1].length()<16){
+			_scarta("campo 1 troppo corto",line);
+			return;
+		}
+		// Field 1 holds eight two-character pairs: value and flag in hex, the date in decimal.
+		// The date text is built as yyyyMMddHHmm with "20" as the century.
+		String meas_l = campi[1].substring(0,2);
+		String meas_u = campi[1].substring(2,4);
+		String minute = campi[1].substring(4,6);
+		String hour   = campi[1].substring(6,8);
+		String day    = campi[1].substring(8,10);
+		String month  = campi[1].substring(10,12);
+		String year   = campi[1].substring(12,14);
+		String flag   = campi[1].substring(14,16);
+		// Integer.parseInt also takes a sign, so "-1" as high byte would give a negative value;
+		// only plain hex digits are accepted.
+		if(!_isHex(meas_l) || !_isHex(meas_u) || !_isHex(flag)){
+			_scarta("valore non esadecimale",line);
+			return;
+		}
+		if(!_isNumero(minute,0,59) || !_isNumero(hour,0,23) || !_isNumero(day,1,31)
+				|| !_isNumero(month,1,12) || !_isNumero(year,0,99)){
+			_scarta("data non valida",line);
+			return;
+		}
+		String data = "20"+year+month+day+hour+minute;
+
+		Fcr.Esame e;
+		try{
 			tipo = _checkFlag(flag);
 
-			Fcr.Esame e = new Fcr.Esame();
+			e = new Fcr.Esame();
 			// The high byte goes first, so low "78" and high "00" give hex "0078", which is 120.
 			e.risultato=""+Integer.parseInt(meas_u+meas_l,16);
 			e.dt_esame=_parseDate(data);
@@ -306,15 +367,61 @@
 			if(campi.length>5){
 				e.dt_esame = _parseDate(data);
 			}
-
-			// Control readings, entries whose high byte is FF and entries flagged deleted are
-			// built but not kept.
-			if(tipo==Fcr.CAMPIONE && !meas_u.equals("FF") && !_checkDeleted(flag) ){
-				letti++;
-				msgString="READ_" + letti + "_" + porta;
-				fcr.addEsame(e);
-			}
-		}
-		return false;
+		}
+		catch(RuntimeException ex){
+			ex.printStackTrace();
+			_scarta("record non interpretabile",line);
+			return;
+		}
+
+		// Control readings, entries whose high byte is FF and entries flagged deleted are
+		// built but not kept.
+		if(tipo==Fcr.CAMPIONE && !meas_u.equals("FF") && !_checkDeleted(flag) ){
+			letti++;
+			msgString="READ_" + letti + "_" + porta;
+			fcr.addEsame(e);
+		}
+	}
+
+	/**
+	 * Counts a D record that cannot be read and leaves it out of the results.
+	 */
+	protected void _scarta(String motivo,String line){
+		scartati++;
+		System.out.println("record scartato ("+motivo+")->"+line);
+	}
+
+	/**
+	 * True when s is not empty and holds only the digits 0-9, A-F and a-f.
+	 */
+	protected boolean _isHex(String s){
+		if(s.length()==0){
+			return false;
+		}
+		for(int i = 0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when s is not empty, holds only the digits 0-9 and its value lies between min and max
+	 * inclusive.
+	 */
+	protected boolean _isNumero(String s,int min,int max){
+		if(s.length()==0){
+			return false;
+		}
+		for(int i = 0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		int v = Integer.parseInt(s);
+		return v>=min && v<=max;
 	}
 }
